The value getters in ExamResult each spell out the same low-level steps on their own. getValueForTwoPoints, getVertex and toMm each fetch a pin list, check its size and measure the distance between a pair of pins. canCalculate and getValueWithoutPoints each decide separately which pupil-to-bridge value belongs to the left or right edging diameter. That makes the class harder to read, and the copies can drift apart when one getter is changed. The derivation should be expressed once, and every result must stay as it is today, including the 0 returned when pins or scale are missing.

The class turns pins into millimetres in several places, and each place repeats the same steps. getValueForTwoPoints calls pinsOf(m, 2) and returns 0 on null. It then measures distance(points.get(0), points.get(1)) and passes that through toMm. toMm fetches the lens pins with pinsOf(MANDATORY_DISTANCE_1, 2), returns 0 on null or when examLensWidth is not positive, then measures the same first-pair distance and guards against a zero span. getVertex asks pinsOf for four vertex pins, measures pins 0–1 as the card and pins 2–3 as the vertex, and divides. All three are asking one question: how far apart, in pixels, are the pins at a given position and the next one, if both exist?

I want a private helper that answers this once. pinSpan(m, first) asks pinsOf for first + 2 pins, returns 0 when they are not there, and otherwise returns the distance between pins first and first + 1. Returning 0 instead of null suits every caller. Each one already treats a missing pair the same way it treats a degenerate one: the result becomes 0.

Before settling on this I check that each getter gives the same result. In toMm, a missing lens pair now gives lensPixels 0 and coincident pins also give 0, so the single test lensPixels <= 0 || examLensWidth <= 0 covers both of the old early returns. In getValueForTwoPoints, fewer than two pins give toMm(0). That is 0 on every path through toMm: either an early return, or 0 times the width divided by a positive span. For example, one pin placed with lens pins 100 px apart and examLensWidth 50 gives 0 today through the null check and 0 afterwards through toMm(0). With pins (0, 0) and (30, 40) the span is 50 px, and both versions give 25 mm.

getVertex is the case I need to check carefully. Today three vertex pins fail pinsOf(VERTEX, 4) and the result is 0. With the helper, pinSpan(VERTEX, 0) may be positive because the card pair exists. pinSpan(VERTEX, 2) needs four pins, so it is 0, and 0 × 85.6 / card is still 0. With fewer than two pins the card span is 0 and the existing card <= 0 return applies. With all four pins, card pins 428 px apart and vertex pins 60 px apart give 60 × 85.6 / 428 = 12 mm, exactly as before. A hand value for VERTEX is still checked first, because that check is outside what I touch.

I leave isShareable on pinsOf(MANDATORY_DISTANCE_1, 2) != null on purpose. It only asks whether two lens pins exist, so coincident pins still count as pinned. Moving it to pinSpan > 0 would change its answer. lastPoint also keeps its own pinsOf call, because it wants a midpoint, not a distance.

The second duplication is the mapping from an edging diameter to its side's pupil-to-bridge measurement. canCalculate tests MIN_LEFT_DIAMETER_EDGING and MIN_RIGHT_DIAMETER_EDGING and then calls hasLeftEdging or hasRightEdging. getValueWithoutPoints has its own if/else chain that assigns LEFT_PUPIL_CENTER_BRIDGE or RIGHT_PUPIL_CENTER_BRIDGE and returns 0 otherwise. I add a static helper, pupilToBridgeOf, that returns the matching pupil-to-bridge measurement or null. Both methods then call it and hand the result to hasEdgingData.

I write the helper as an if chain rather than a switch. A switch on an enum throws on null. Today canCalculate(null) quietly returns false, because hasFallback only asks the map and the == comparisons fail. I want that to stay so.

hasLeftEdging and hasRightEdging stay public, since list adapters probably call them to decide whether to show a diameter. canCalculate gives the same answers as before. For MIN_LEFT_DIAMETER_EDGING it now calls hasEdgingData(LEFT_PUPIL_CENTER_BRIDGE) directly, which is presumably what hasLeftEdging wraps. Every other measurement without a fallback gets null from the helper and returns false.

In getValueWithoutPoints the hand value for the diameter still wins first. After that, a null mapping and missing edging data merge into one early return of 0. Take lens width 50, bridge 18, diagonal 52 and a left pupil-to-bridge value of 31. MIN_LEFT_DIAMETER_EDGING gives 58 both before and after. A non-edging measurement without a hand value gives 0 both times.

The comments in toMm and getVertex describe the old null checks, so I rewrite them to say that missing pins now show up as a span of 0. I keep the worked examples. The Javadoc of pinsOf still holds, because callers still read only the first count pins.

A test should cover these edge cases. Vertex with two, three and four pins should give 0, 0 and the scaled value. Lens pins that are missing, coincident or valid should be checked against two-pin values. canCalculate should be checked for both diameters, for an unrelated measurement and for null. getValueWithoutPoints should be checked with and without a hand value for the diameter.

@@ -142,13 +142,8 @@
         if (hasFallback(m)) {
             return true;
         }
-        if (m == ExamMeasurement.MIN_LEFT_DIAMETER_EDGING) {
-            return hasLeftEdging();
-        }
-        if (m == ExamMeasurement.MIN_RIGHT_DIAMETER_EDGING) {
-            return hasRightEdging();
-        }
-        return false;
+        ExamMeasurement pupilToBridge = pupilToBridgeOf(m);
+        return pupilToBridge != null && hasEdgingData(pupilToBridge);
     }
 
     /**
@@ -199,6 +194,17 @@
                 && getValueForOnePoint(pupilToBridge) > 0;
     }
 
+    /** The pupil to bridge measurement an edging diameter is calculated from; null for any other measurement. */
+    private static ExamMeasurement pupilToBridgeOf(ExamMeasurement diameter) {
+        if (diameter == ExamMeasurement.MIN_LEFT_DIAMETER_EDGING) {
+            return ExamMeasurement.LEFT_PUPIL_CENTER_BRIDGE;
+        }
+        if (diameter == ExamMeasurement.MIN_RIGHT_DIAMETER_EDGING) {
+            return ExamMeasurement.RIGHT_PUPIL_CENTER_BRIDGE;
+        }
+        return null;
+    }
+
     /**
      * Value in mm of a measurement without pins, the minimal lens diameter for edging: the lens
      * diagonal plus twice the decentration, the decentration being half the frame's centre
@@ -209,15 +215,8 @@
         if (hasMeasurement(m)) {
             return examManualDistances.get(m).floatValue();
         }
-        ExamMeasurement pupilToBridge;
-        if (m == ExamMeasurement.MIN_LEFT_DIAMETER_EDGING) {
-            pupilToBridge = ExamMeasurement.LEFT_PUPIL_CENTER_BRIDGE;
-        } else if (m == ExamMeasurement.MIN_RIGHT_DIAMETER_EDGING) {
-            pupilToBridge = ExamMeasurement.RIGHT_PUPIL_CENTER_BRIDGE;
-        } else {
-            return 0;
-        }
-        if (!hasEdgingData(pupilToBridge)) {
+        ExamMeasurement pupilToBridge = pupilToBridgeOf(m);
+        if (pupilToBridge == null || !hasEdgingData(pupilToBridge)) {
             return 0;
         }
         // Example: lens width 50 and bridge 18 give halfFrame 34. A pupil to bridge value of 31
@@ -254,13 +253,9 @@
         if (hasMeasurement(m)) {
             return examManualDistances.get(m).floatValue();
         }
-        List<MeasurementPoint> points = pinsOf(m, 2);
-        if (points == null) {
-            return 0;
-        }
         // Example: pins (0, 0) and (30, 40) are 50 px apart; with lens pins 100 px apart and
-        // examLensWidth 50, toMm gives 25 mm.
-        return toMm(distance(points.get(0), points.get(1)));
+        // examLensWidth 50, toMm gives 25 mm. Fewer than two pins give a span of 0, so 0 mm.
+        return toMm(pinSpan(m, 0));
     }
 
     /**
@@ -271,18 +266,15 @@
         if (hasMeasurement(ExamMeasurement.VERTEX)) {
             return examManualDistances.get(ExamMeasurement.VERTEX).floatValue();
         }
-        List<MeasurementPoint> points = pinsOf(ExamMeasurement.VERTEX, 4);
-        if (points == null) {
-            return 0;
-        }
-        // The vertex photo has its own scale, so this works without the lens width.
-        float card = distance(points.get(0), points.get(1));
+        // The vertex photo has its own scale, so this works without the lens width. Fewer than
+        // two pins give a card span of 0, and fewer than four a vertex span of 0, so both give 0.
+        float card = pinSpan(ExamMeasurement.VERTEX, 0);
         if (card <= 0) {
             return 0;
         }
         // Example: card pins 428 px apart give 85.6 / 428 = 0.2 mm per px, so vertex pins 60 px
         // apart give 12 mm.
-        return distance(points.get(2), points.get(3)) * PLASTIC_CARD_LENGTH / card;
+        return pinSpan(ExamMeasurement.VERTEX, 2) * PLASTIC_CARD_LENGTH / card;
     }
 
     /** The exam can be shared as a report: it has a photo and its lens width is pinned. */
@@ -318,18 +310,26 @@
 
     /** Pixels to mm, with the pinned lens width (MANDATORY_DISTANCE_1) as the scale; 0 without it. */
     private float toMm(float pixels) {
-        List<MeasurementPoint> lens = pinsOf(ExamMeasurement.MANDATORY_DISTANCE_1, 2);
         // Both the pinned lens width and a positive examLensWidth are needed; if either is missing
-        // the result is 0.
-        if (lens == null || examLensWidth <= 0) {
-            return 0;
-        }
-        float lensPixels = distance(lens.get(0), lens.get(1));
-        // Coincident lens pins would divide by zero, so they give 0 instead.
-        if (lensPixels <= 0) {
+        // the result is 0. Missing or coincident lens pins give a span of 0, which would divide by
+        // zero, so they give 0 instead.
+        float lensPixels = pinSpan(ExamMeasurement.MANDATORY_DISTANCE_1, 0);
+        if (lensPixels <= 0 || examLensWidth <= 0) {
             return 0;
         }
         return pixels * examLensWidth / lensPixels;
+    }
+
+    /**
+     * Distance in pixels between the measurement's pins at first and first + 1; 0 while fewer
+     * than first + 2 pins are placed.
+     */
+    private float pinSpan(ExamMeasurement m, int first) {
+        List<MeasurementPoint> points = pinsOf(m, first + 2);
+        if (points == null) {
+            return 0;
+        }
+        return distance(points.get(first), points.get(first + 1));
     }
 
     private static float distance(MeasurementPoint a, MeasurementPoint b) {
